Disposing the FTDI layer of the T-series driver does nothing today. A port that is connected at that moment stays marked as connected, and the application is never told that the port has gone, although it is told when the same port is detached by a device event. An application that tears the driver down is left believing it still holds a live port. Disposing should treat every still connected port as detached and report each one to the application once, in a predictable order. Ports that are not connected should stay silent, and ordinary detach events should behave as they do now.

The body of dispose() is empty, so whatever state the ports hold at that moment simply survives. The only place that takes a port out of service is onFTDIDetached: it looks the port up, checks isConnected(), calls onPortDetached() and then tells the application through onFTDIDeviceDetached. That path only runs when a detach event arrives from the device. The T-series driver does call dispose() on this object, so teardown reaches the class and is then ignored. Once the driver is being torn down, detach events probably stop arriving, and nothing else makes up for the missing report.

Take FTDI_1 connected and the other two ports idle. With the present code, dispose() returns at once, FTDI_1 still answers true to isConnected(), and the application receives no callback. What I want is that dispose() visits all three ports, finds only FTDI_1 connected, calls its onPortDetached() and delivers exactly one onFTDIDeviceDetached with PowaFTDIPort.FTDI_1. The two idle ports produce nothing, because the same connected check that guards a device event also guards teardown.

The work to do for a port at teardown is precisely what the detach handler already does, so I move that sequence into a private method, detachPort, that takes the port's byte value. Both onFTDIDetached and dispose() then go through it. A byte suits both sides: the event has deviceType.getValue(), and the map is keyed by the port's value. The conversion back with PowaFTDIPort.valueOf stays as it is, so the application still receives the same API-side enum.

The obvious alternative is to call closeFTDIPort for each port in dispose(). I decide against it, because a close is a request made on behalf of the application and probably sends something over the shared connection, which may already be shutting down when the driver is disposed. Detach handling has to cope with a port that can no longer be reached, so it is the safer fit. Resetting the state without the callback would be worse than doing nothing: a late detach event would then find the port unconnected and be dropped, and the application would lose a report it gets today.

Giving the detach sequence a second caller creates an overlap that needs care. An application may dispose the driver on its own thread while a detach event for the same port is being handled on another, and both could see isConnected() return true before either calls onPortDetached(). I therefore hold the port's monitor across the check and the state change, so that only one of them proceeds. The callback is made after the monitor is released, since application code may react by calling back into the driver. This relies on onPortDetached() making isConnected() return false, which the existing guard already implies but which still has to be checked in FTDIPort.

Order matters now too. Until this point the map serves lookups; dispose() walks it, and the order of the walk becomes the order in which an application hears about its ports. A plain HashMap promises nothing there, so I create a LinkedHashMap instead, which gives the order in which setupFTDIMap registers the ports. The field keeps its declared type, and lookups by value return the same ports as before.

A few cases stay as they are. A detach event for a connected port still gives one onPortDetached() and one callback, and one for an unconnected port is still ignored. A device type without an entry still fails with a NullPointerException, now at the synchronized statement. If FTDI_1 is detached by an event and dispose() follows, the application hears about it once, from the event. Calling dispose() twice reports nothing the second time. I do not block an attach event that arrives after disposal, because that is a separate question about the life of the driver.

Tests should pin down four things: one connected port yields one callback with the right enum on dispose(), no connected ports yield none, all three connected yield three callbacks in registration order, and a detach event after dispose() adds nothing. A test of the ordinary detach event, connected and unconnected, guards the shared sequence.

@@ -4,7 +4,8 @@
  * their byte values. Device events (received data, attach, detach) arrive with a
  * PowaMsgHeader.DeviceType. API calls arrive with a PowaFTDIPort. Both kinds look up the same map
  * by numeric value and call that port's method. A lookup finds a port only when the DeviceType
- * value equals the PowaFTDIPort value used as the key.
+ * value equals the PowaFTDIPort value used as the key. Disposing this object detaches every port
+ * that is still connected, with the same handling and callback as a detach event.
  */
 package com.calbelia.android.sdk.powapos.drivers.tseries.usb;
 
@@ -17,6 +18,7 @@
 import com.calbelia.android.sdk.powapos.core.callbacks.PowaPOSCallbackIntMgr;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TSeriesFTDI implements PowaUSBFTDI {
     static final String TAG = "TSeriesFTDI";
@@ -24,9 +26,10 @@
     private final Context context;
     /**
      * Keyed by PowaFTDIPort.getValue(). It is filled only in setupFTDIMap, so the shown code ever
-     * puts just these three keys in it.
+     * puts just these three keys in it. Insertion order is kept, because dispose reports the
+     * detached ports in the order of this map.
      */
-    private HashMap<Byte, FTDIPort> ftdiPortMap = new HashMap<Byte, FTDIPort>();
+    private HashMap<Byte, FTDIPort> ftdiPortMap = new LinkedHashMap<Byte, FTDIPort>();
 
     public TSeriesFTDI(PowaDriverConn conn, Context ct) {
         connection = conn;
@@ -43,8 +46,14 @@
         ftdiPortMap.put(PowaPOSEnums.PowaFTDIPort.FTDI_INTERNAL.getValue(), new FTDIPort(connection, PowaPOSEnums.PowaFTDIPort.FTDI_INTERNAL));
     }
 
+    /**
+     * Detaches every port that is still connected and reports each of them to the callback
+     * manager. Ports that are not connected are left alone.
+     */
     public void dispose() {
-
+        for (Byte portValue : ftdiPortMap.keySet()) {
+            detachPort(portValue);
+        }
     }
 
     public void onReceived(PowaMsgHeader.DeviceType deviceType, byte[] data)
@@ -62,16 +71,29 @@
 
     public void onFTDIDetached(PowaMsgHeader.DeviceType deviceType)
     {
-        FTDIPort port = ftdiPortMap.get(deviceType.getValue());
+        detachPort(deviceType.getValue());
+    }
 
-        // A detach for a port that does not report itself connected is ignored, so the callback
-        // manager hears of a detach only for a connected port.
-        if (port.isConnected()) {
+    /**
+     * Shared by detach events and dispose, which may run on different threads.
+     */
+    private void detachPort(byte portValue) {
+        FTDIPort port = ftdiPortMap.get(portValue);
+
+        // The check and the state change belong together, so that a detach event and dispose do
+        // not both report the same port.
+        synchronized (port) {
+            // A detach for a port that does not report itself connected is ignored, so the
+            // callback manager hears of a detach only for a connected port.
+            if (!port.isConnected()) {
+                return;
+            }
             port.onPortDetached();
-            // The DeviceType value is turned back into a PowaFTDIPort so the public callback gets
-            // the API-side enum.
-            PowaPOSCallbackIntMgr.getInstance().onFTDIDeviceDetached(PowaPOSEnums.PowaFTDIPort.valueOf(deviceType.getValue()));
         }
+
+        // Called without the lock, because the application may call back into the driver. The
+        // value is turned back into a PowaFTDIPort so the public callback gets the API-side enum.
+        PowaPOSCallbackIntMgr.getInstance().onFTDIDeviceDetached(PowaPOSEnums.PowaFTDIPort.valueOf(portValue));
     }
 
     /**
